When someone scrolls to the bottom of the hot list, nothing shows what is going on. The last item looks the same whether a next page is loading, nothing is pending, or there is nothing more to load. Give the list a closing row below its items that shows activity while a next page is pending, a distinct end mark once the end is reached, and stays blank otherwise. It must not be clickable and must not appear when there are no items. Scroll loading may now begin when that row comes into view. Item rows keep their look and clicks.

The adapter today is a plain mirror of rmList. getCount returns rmList.size(), getItem returns the element at the position, and getItemViewType reads the type straight from that element. Nothing on screen corresponds to the paging state, although the fragment already tracks it in two booleans that are written through access$302 and access$602. Those setters only store the value, so a request that starts or a list that ends leaves the rows exactly as they are.

The two flags are enough to tell the reader what is happening. With autoNextLoad false and is_foot_end false, a next page is pending. With is_foot_end true, there is nothing further to ask for. With autoNextLoad true and is_foot_end false, the list is idle and another page may follow. I want one closing row that shows a spinner in the first case, a short line in the second and nothing in the third.

The obvious tool is ListView's own footer view, but it does not fit how the fragment is used. HotScrollListener compares the list's last visible position with hotAdapter's getCount() minus one. A footer added to the ListView sits outside the adapter's count, so once it is on screen the last visible position is one higher than that comparison expects and the equality fails. If the row belongs to the adapter, the last row is always at getCount() minus one and the comparison keeps its meaning.

Take a list of 20 items. Today getCount gives 20, and the scroll check matches when position 19 is visible. With the closing row getCount gives 21, and the check matches when position 20 is visible, which is the closing row itself. The request therefore starts a little later than now, when the row after the final item begins to show. That is the one timing difference a user could notice, and it suits the row, because the spinner comes on where the reader is already looking.

An empty list has to stay empty. For zero items getCount returns 0 today, and I keep that result instead of returning 1. A spinner alone on a blank page would imply a next page when there is no first one, and a first page with no rows would leave an odd lone strip. So the count is 0 for an empty rmList and size plus one for anything else.

Clicks are the sharpest edge. HotItemFragmentItemClickListener fetches the row with rmList.get(position), so a tap on position 20 of that 20-item list would throw an index error. isEnabled returns true for every position now. It has to become false for the closing row, which keeps ListView from delivering the click at all. areAllItemsEnabled should then return false too, since BaseAdapter's default answer of true would no longer be honest. As I understand ListView, that also drops the divider directly above the closing row, which is fine.

The closing row needs a view type of its own. Types 0 to 4 are taken, so it becomes 5 and getViewTypeCount goes from 5 to 6. Without a separate type ListView could hand a recycled item row to the footer code, or the reverse, and the cast of the tag to a holder would fail. getItemViewType must test for the closing position before it touches rmList.get(position).type, and getView must branch off before it fetches its RichMedia. For the 20-item list, position 20 would throw in either place if the order were wrong.

Binding the row in getView is not sufficient to keep it truthful. When a scroll reaches the end, ListView probably builds the closing row before the scroll callback runs, so at bind time autoNextLoad is still true and the row would come up blank. The flag is cleared a moment later, and I have no reason to expect a notifyDataSetChanged at that point. So the two setters should also refresh the row that was bound last. Every change from the listener classes passes through them, which makes them the natural place and leaves the callers untouched.

Calling notifyDataSetChanged from the setters would be the other route. I prefer not to: it rebinds every visible row, including the picture loads, for a change that concerns one small view, and it would happen in the middle of a scroll callback. Toggling two children directly is cheaper. I switch them between VISIBLE and INVISIBLE, never GONE, inside a row of fixed height, so a state change does not move anything under the reader's finger. The setters are probably only reached on the UI thread, since the surrounding work ends in list updates. That is worth confirming, because they now touch views.

In time order, with 20 items and page 1 just shown, autoNextLoad is true and is_foot_end is false, so the row at position 20 is blank. The next request clears autoNextLoad and the spinner appears. If 20 more rows arrive, the row moves to position 40 and goes blank again. If the page comes back empty, access$302 stores true and the line appears whatever autoNextLoad holds at that instant. A failed request sets autoNextLoad back to true, so the spinner stops rather than turning forever. Today all of these steps look identical at the end of the list.

The pull-up path deserves a check as well. NextRichMediaListListener takes rmList.size() as the first new position, and NextRichMediaRunnable scrolls there smoothly. Before the append, 20 is the closing row's position, and after it 20 is the first new item, so the scroll still lands on new content. When nothing was appended it lands on the closing row and its end mark, which is a sensible place to stop.

The setters can run when no closing row has been bound, for instance while the first answer is being applied to an empty list, or when a late answer meets a freshly created adapter. The refresh therefore returns early when the adapter has no closing row yet. The next bind reads the flags directly, so nothing is lost. If ListView builds another closing row, the latest one bound becomes the one that follows the flags.

I build the row in code: a FrameLayout holding a small platform ProgressBar and a thin grey View. It needs no item data and no wording. A text such as "no more" would need a string resource and translations, while a short line says the same without either. The sizes are scaled by display density, and the line is at least one pixel thick.

A test should pin the adapter's numbers first: 0 rows for an empty list, and 21 for 20 items with type 5, a null item and isEnabled false at position 20, while position 19 keeps its own type and stays enabled. After that it should bind the closing row and drive access$602 and access$302, checking that exactly one of spinner and line is visible when pending or ended, and neither when idle. A final case should call both setters before any row has been bound.

@@ -12,12 +12,16 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ali.fixHelper;
@@ -46,7 +50,8 @@
     private boolean is_foot_end;
 
     /**
-     * The rows the adapter shows, fixed rows first. A first page or a refresh replaces the whole
+     * The item rows the adapter shows, fixed rows first; the adapter adds one footer row of its
+     * own after them. A first page or a refresh replaces the whole
      * list, and a next page appends to it; it changes only on the UI thread, just before
      * notifyDataSetChanged.
      */
@@ -106,6 +111,7 @@
 
     static boolean access$302(HotItemFragment fragment, boolean value) {
         fragment.is_foot_end = value;
+        fragment.hotAdapter.showFooterState();
         return value;
     }
 
@@ -133,6 +139,7 @@
 
     static boolean access$602(HotItemFragment fragment, boolean value) {
         fragment.autoNextLoad = value;
+        fragment.hotAdapter.showFooterState();
         return value;
     }
 
@@ -206,12 +213,16 @@
 
         @Override
         public int getCount() {
-            return rmList.size();
-        }
-
+            // One footer row follows the items; an empty list has no footer either.
+            return rmList.isEmpty() ? 0 : rmList.size() + 1;
+        }
+
+        /**
+         * The item at the position, or null for the footer row.
+         */
         @Override
         public Object getItem(int position) {
-            return rmList.get(position);
+            return isFooter(position) ? null : rmList.get(position);
         }
 
         @Override
@@ -222,10 +233,14 @@
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-            // getView picks one of five layouts by view type. A convertView's tag holds the
-            // matching holder, because ListView only hands back views of the same type.
+            // getView picks the footer row or one of five item layouts by view type. A
+            // convertView's tag holds the matching holder, because ListView only hands back views
+            // of the same type.
+            int viewType = getItemViewType(position);
+            if (viewType == 5) {
+                return getFooterView(convertView);
+            }
             RichMediaModel.RichMedia rm = rmList.get(position);
-            int viewType = getItemViewType(position);
             if (viewType == 0) {
                 HotListVideoView holder;
                 if (convertView == null) {
@@ -329,16 +344,20 @@
 
         @Override
         public int getViewTypeCount() {
-            // Must cover every value getItemViewType returns, 0 to 4, for ListView to recycle
+            // Must cover every value getItemViewType returns, 0 to 5, for ListView to recycle
             // views by type.
-            return 5;
+            return 6;
         }
 
         /**
          * By the row's type: 0 video, 1 photo (three pictures), 2 banner, 4 ad page, 3 any other item.
+         * The footer row, which has no item, is 5.
          */
         @Override
         public int getItemViewType(int position) {
+            if (isFooter(position)) {
+                return 5;
+            }
             String type = rmList.get(position).type;
             if ("video".equals(type)) {
                 return 0;
@@ -412,10 +431,75 @@
             }
         }
 
+        class HotListFooterView {
+            private ProgressBar progressBar;
+            private View endLine;
+        }
+
+        /**
+         * The holder of the footer row bound last, or null before the first one is bound.
+         */
+        private HotListFooterView footerHolder;
+
+        private boolean isFooter(int position) {
+            return position == rmList.size();
+        }
+
+        /**
+         * Builds or reuses the footer row. Its height is fixed, so a change of state never moves
+         * the rows above it.
+         */
+        private View getFooterView(View convertView) {
+            HotListFooterView holder;
+            if (convertView == null) {
+                float density = context.getResources().getDisplayMetrics().density;
+                FrameLayout row = new FrameLayout(context);
+                row.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, (int) (48 * density)));
+                holder = new HotListFooterView();
+                holder.progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+                row.addView(holder.progressBar, new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                        Gravity.CENTER));
+                holder.endLine = new View(context);
+                holder.endLine.setBackgroundColor(0xffcccccc);
+                row.addView(holder.endLine, new FrameLayout.LayoutParams(
+                        (int) (48 * density), Math.max(1, (int) density), Gravity.CENTER));
+                row.setTag(holder);
+                convertView = row;
+            } else {
+                holder = (HotListFooterView) convertView.getTag();
+            }
+            footerHolder = holder;
+            showFooterState();
+            return convertView;
+        }
+
+        /**
+         * Shows the spinner while a next page is pending, the line once the end is reached, and
+         * neither otherwise. The setters of both flags call it, so the row follows them without
+         * rebinding the list.
+         */
+        void showFooterState() {
+            if (footerHolder == null) {
+                return;
+            }
+            boolean loading = !autoNextLoad && !is_foot_end;
+            footerHolder.progressBar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+            footerHolder.endLine.setVisibility(is_foot_end ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The footer row is not enabled.
+            return false;
+        }
+
         @Override
         public boolean isEnabled(int position) {
-            // Every row, banners and ads included, can be clicked.
-            return true;
+            // Every item row, banners and ads included, can be clicked. The footer has no item
+            // for the click listener to open.
+            return !isFooter(position);
         }
     }
 }
